When the output size has a different aspect ratio from the upright source frame, VideoDecodeThread always stretches the picture to fill the encoder's frame. A 1920 x 1080 clip sent to a 720 x 720 output therefore comes out squeezed horizontally. Whoever constructs the thread should be able to choose to keep the proportions instead, either by showing the whole picture centred between black bars or by filling the frame and cutting off the overhanging edges equally. Rotated clips must be judged by their upright shape. Existing construction code must keep compiling and keep getting the stretched result.

The distortion comes from how copyPlane maps coordinates. For every output row it computes uy as oy * uprightH / dstH, and for every output column it computes ux as ox * uprightW / dstW. These are two independent scale factors, and nothing compares them. If the upright source and the output have the same shape, the factors agree. If the shapes differ, the picture is squeezed along one axis.

A concrete case shows the size of the effect. Take a 1920 x 1080 source without rotation and a 720 x 720 output. Output column 719 reads source column 719 * 1920 / 720, which is 1917, and output row 719 reads source row 719 * 1080 / 720, which is 1078. The whole frame is used, but 1920 columns go into 720 while only 1080 rows go into 720. An object 300 pixels wide and 300 pixels high ends up about 112 pixels wide and 200 pixels high.

There are two usual ways to avoid this, and they pull in opposite directions. One keeps all of the picture and leaves part of the output empty, and the other fills the output and gives up part of the picture. Neither suits every clip, so I make it a choice: a public nested enum ScaleMode with STRETCH, FIT and CROP. STRETCH describes today's behaviour, so it is the default.

The constructor takes the mode as a new last parameter with that default. VideoCompress constructs this thread, and because the new parameter comes last and has a default, that call compiles as it stands and still gets a stretched picture. Exposing the choice further up, in whatever options users of the library set, is a separate step outside this class.

The alternative would be to ask callers to pick an output size that matches the source. That cannot work when the output shape is fixed, for example a square. The caller would also have to account for the rotation itself, while the decode thread already knows the rotation and both sizes at the moment it copies a frame. So this is the right place for the decision.

I express the modes with one small notion, a rectangle called Area. copyPlane receives a source area in upright coordinates and a destination area in output coordinates, and maps one linearly onto the other. STRETCH uses the full frame for both. FIT shrinks only the destination area, and CROP shrinks only the source area. The pixel loop therefore needs no branch on the mode, and the rotation mapping below it stays as it is.

FIT and CROP are also the same calculation with the roles exchanged. centredArea returns the largest area of a given aspect ratio that fits inside a bound, centred in it. FIT asks for the shape of the upright source inside the output, and CROP asks for the shape of the output inside the upright source. The aspect comparison uses integer cross multiplication, and even for 7680 x 4320 frames on both sides the products stay around 33 million, far below the Int limit.

With the 720 x 720 example, FIT compares 1920 * 720 with 1080 * 720 and finds the source wider, so the width stays 720 and the height becomes 720 * 1080 / 1920, which is 405. That is rounded up to 406, and the top offset of 157 is rounded down to 156. The picture occupies output rows 156 to 561, with 156 black rows above and 158 below. CROP keeps all 1080 source rows and takes 1080 columns starting at column 420, so output column 0 reads source column 420 and output column 719 reads source column 1498.

The even rounding matters because the chroma planes have half the width and half the height. With an odd offset, the luma edge and the chroma edge would fall in different places, and a coloured fringe would show along the bar. With even offsets, halving the area is exact. In the example the chroma area starts at row 78 and is 203 rows high, which is exactly half of 156 and 406.

Rounding the size up rather than down also avoids pointless slivers. A 1920 x 1080 source in an 854 x 480 output gives a width of 853 by integer division. Rounding down would leave a two-pixel bar at one side, but rounding up gives 854, so there is no bar at all. The result is capped at the bound, so an odd bound cannot be exceeded.

In FIT mode the bars have to be written for every frame. The encoder recycles its input buffers, so an area left untouched may hold pixels from an earlier frame. A buffer of zeros would not be black either, because zero chroma gives a strong green. I therefore fill the bars with luma 16 and chroma 128, which is black in limited-range video. On a full-range stream luma 16 would be a very dark grey, which I accept rather than adding colour-range handling. Only the bars are filled, not the whole plane, so the picture is not written twice and the other two modes return at once.

The fill must follow the plane layout just as the copy does. When the chroma planes are interleaved, the samples of one plane sit two bytes apart and the other plane lies between them. fillRow therefore steps by pixelStride and rowStride and writes only the samples of its own plane. It also keeps the rule that positions past the buffer limit are skipped, so a short buffer behaves the same for bars as for pixels.

Rotation has to be resolved before the areas are chosen. A 1920 x 1080 source with rotation 90 is 1080 x 1920 when upright, so in a 720 x 720 output FIT must put the bars at the left and right: the width becomes 406 with a left offset of 156. The swap of width and height therefore moves from copyPlane into encodeFrame, where it serves all three planes. copyPlane still takes the stored source width and height, because the mapping back for 90, 180 and 270 degrees needs them.

A test should first pin down that STRETCH gives the same bytes as today, including for rotation 90 and 270. There the source area starts at 0 and has the full upright size, and the destination area is the full output, so the formulas reduce to the present ones. Further cases should check the 720 x 720 numbers for FIT and CROP, the 854 x 480 case without bars, equal aspect ratios giving identical output in all three modes, and neutral chroma in the bars for both planar and interleaved layouts. The geometry can be checked on plain byte buffers if it is reached through the pixel copy, but the full path through MediaCodec still needs a device.

@@ -3,7 +3,9 @@
  * and pulls decoded frames out. Only frames between startMs and endMs are kept, and when the
  * target frame rate is lower than the source rate, at most one frame per time slot. Each kept
  * frame is resampled by nearest neighbour and turned upright into an input buffer of the encoder
- * owned by VideoEncodeThread, then queued with its original timestamp. The thread first blocks
+ * owned by VideoEncodeThread, then queued with its original timestamp. scaleMode decides what
+ * happens when the upright frame and the output differ in aspect ratio: the picture is stretched
+ * (the default), fitted between black bars, or cropped around its centre. The thread first blocks
  * until that encoder exists. On every exit it sets extractorDone and asks the encode thread to
  * queue end of stream, and failures are kept in exception rather than thrown.
  */
@@ -22,6 +24,7 @@
 /**
  * 视频解码线程：解码已选中的视频轨道，按目标帧率抽帧，把每帧缩放（并按旋转角度转正）后
  * 以 YUV420 送入编码线程的编码器，结束时给编码器送结束标记。
+ * 画面比例与输出比例不一致时，按 scaleMode 拉伸、加黑边或居中裁剪。
  */
 class VideoDecodeThread(
     private val encodeThread: VideoEncodeThread,
@@ -31,7 +34,8 @@
     private val srcFrameRate: Int,
     private val dstFrameRate: Int,
     private val videoTrackIndex: Int,
-    private val extractorDone: AtomicBoolean
+    private val extractorDone: AtomicBoolean,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Thread("VideoDecodeThread") {
 
     /**
@@ -43,6 +47,34 @@
      * 一个 YUV 平面：缓冲区、行跨度、像素跨度
      */
     private class Plane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int)
+
+    /**
+     * 画面中的一个矩形区域，以转正后的像素坐标表示
+     */
+    private class Area(val left: Int, val top: Int, val width: Int, val height: Int) {
+        // The same area in a chroma plane, which has half the width and half the height.
+        fun halved() = Area(left / 2, top / 2, width / 2, height / 2)
+    }
+
+    /**
+     * 画面比例与输出比例不一致时的处理方式
+     */
+    enum class ScaleMode {
+        /** 拉伸填满输出，不保持比例 */
+        STRETCH,
+
+        /** 保持比例，完整显示画面，空余部分填黑边 */
+        FIT,
+
+        /** 保持比例，填满输出，居中裁掉多余部分 */
+        CROP
+    }
+
+    private companion object {
+        // Black in limited-range YUV: luma 16 with both chroma samples at their neutral value.
+        const val BLACK_LUMA: Byte = 16
+        const val NEUTRAL_CHROMA: Byte = 128.toByte()
+    }
 
     override fun run() {
         var decoder: MediaCodec? = null
@@ -192,16 +224,86 @@
         } else {
             rawPlanes(encoder.getInputBuffer(inIndex)!!, dstWidth, dstHeight, false)
         }
+        // A 90 or 270 degree rotation swaps width and height, so the aspect ratio is judged on
+        // the upright size, not on the stored one.
+        val swap = rotation == 90 || rotation == 270
+        val uprightW = if (swap) srcHeight else srcWidth
+        val uprightH = if (swap) srcWidth else srcHeight
+        // CROP narrows the part read from the source and FIT narrows the part written in the
+        // output; in every other case the whole frame is used.
+        val srcArea = if (scaleMode == ScaleMode.CROP) {
+            centredArea(dstWidth, dstHeight, uprightW, uprightH)
+        } else {
+            Area(0, 0, uprightW, uprightH)
+        }
+        val dstArea = if (scaleMode == ScaleMode.FIT) {
+            centredArea(uprightW, uprightH, dstWidth, dstHeight)
+        } else {
+            Area(0, 0, dstWidth, dstHeight)
+        }
         // Luma is copied at full size and the two chroma planes at half width and half height,
         // matching 4:2:0 sampling.
-        copyPlane(srcPlanes[0], srcWidth, srcHeight, dstPlanes[0], dstWidth, dstHeight, rotation)
+        copyPlane(srcPlanes[0], srcWidth, srcHeight, srcArea, dstPlanes[0], dstArea, rotation)
+        fillBars(dstPlanes[0], dstWidth, dstHeight, dstArea, BLACK_LUMA)
+        val srcChromaArea = srcArea.halved()
+        val dstChromaArea = dstArea.halved()
         for (i in 1..2) {
-            copyPlane(srcPlanes[i], srcWidth / 2, srcHeight / 2, dstPlanes[i], dstWidth / 2, dstHeight / 2, rotation)
+            copyPlane(srcPlanes[i], srcWidth / 2, srcHeight / 2, srcChromaArea, dstPlanes[i], dstChromaArea, rotation)
+            fillBars(dstPlanes[i], dstWidth / 2, dstHeight / 2, dstChromaArea, NEUTRAL_CHROMA)
         }
         srcImage?.close()
         // With an Image the whole buffer is queued; otherwise the frame size is queued, capped by
         // capacity, since the raw I420 layout fills exactly that much.
         encoder.queueInputBuffer(inIndex, 0, if (dstImage != null) capacity else Math.min(frameSize, capacity), pts, 0)
+    }
+
+    /**
+     * 在 boundW x boundH 内取比例为 aspectW : aspectH 的最大居中区域
+     */
+    private fun centredArea(aspectW: Int, aspectH: Int, boundW: Int, boundH: Int): Area {
+        var width = boundW
+        var height = boundH
+        // Example: aspect 1920 x 1080 in a 720 x 720 bound keeps the width of 720, and the height
+        // of 405 becomes 406, placed at top 156.
+        if (aspectW * boundH > aspectH * boundW) {
+            height = evenSize(boundW * aspectH / aspectW, boundH)
+        } else {
+            width = evenSize(boundH * aspectW / aspectH, boundW)
+        }
+        // Even offsets keep the luma and chroma edges at the same place after halving.
+        return Area((boundW - width) / 2 and 1.inv(), (boundH - height) / 2 and 1.inv(), width, height)
+    }
+
+    private fun evenSize(size: Int, bound: Int): Int {
+        // Rounding up avoids a thin bar when the ratios differ only by integer division.
+        return Math.min((size + 1) and 1.inv(), bound)
+    }
+
+    /**
+     * 用 value 填充一个平面中 area 以外的部分（黑边）
+     */
+    private fun fillBars(dst: Plane, dstW: Int, dstH: Int, area: Area, value: Byte) {
+        if (area.width == dstW && area.height == dstH) return
+        // Filled for every frame, because the encoder reuses its input buffers and old pixels
+        // would otherwise show in the bars.
+        for (oy in 0 until dstH) {
+            if (oy < area.top || oy >= area.top + area.height) {
+                fillRow(dst, oy, 0, dstW, value)
+            } else {
+                fillRow(dst, oy, 0, area.left, value)
+                fillRow(dst, oy, area.left + area.width, dstW, value)
+            }
+        }
+    }
+
+    private fun fillRow(dst: Plane, row: Int, from: Int, to: Int, value: Byte) {
+        val dstLimit = dst.buffer.limit()
+        for (ox in from until to) {
+            val dstPos = row * dst.rowStride + ox * dst.pixelStride
+            if (dstPos < dstLimit) {
+                dst.buffer.put(dstPos, value)
+            }
+        }
     }
 
     /**
@@ -239,22 +341,19 @@
     }
 
     /**
-     * 最近邻缩放一个平面，同时按 rotation（顺时针角度）转正
-     */
-    private fun copyPlane(src: Plane, srcW: Int, srcH: Int, dst: Plane, dstW: Int, dstH: Int, rotation: Int) {
-        // A 90 or 270 degree rotation swaps width and height, so the destination is sampled in
-        // upright coordinates and each point is mapped back into the source.
-        val swap = rotation == 90 || rotation == 270
-        val uprightW = if (swap) srcH else srcW
-        val uprightH = if (swap) srcW else srcH
+     * 最近邻缩放一个平面，把 srcArea 写入 dstArea，同时按 rotation（顺时针角度）转正
+     */
+    private fun copyPlane(src: Plane, srcW: Int, srcH: Int, srcArea: Area, dst: Plane, dstArea: Area, rotation: Int) {
+        // srcArea is given in upright coordinates, while srcW and srcH are the stored size; each
+        // upright point is mapped back into the stored source below.
         val srcLimit = src.buffer.limit()
         val dstLimit = dst.buffer.limit()
-        for (oy in 0 until dstH) {
-            // Nearest-neighbour mapping by integer division; for example, dstH 540 over uprightH
-            // 1080 maps output row 1 to upright row 2.
-            val uy = oy * uprightH / dstH
-            for (ox in 0 until dstW) {
-                val ux = ox * uprightW / dstW
+        for (oy in dstArea.top until dstArea.top + dstArea.height) {
+            // Nearest-neighbour mapping by integer division; for example, with both areas at top
+            // 0, a height of 540 over 1080 maps output row 1 to upright row 2.
+            val uy = srcArea.top + (oy - dstArea.top) * srcArea.height / dstArea.height
+            for (ox in dstArea.left until dstArea.left + dstArea.width) {
+                val ux = srcArea.left + (ox - dstArea.left) * srcArea.width / dstArea.width
                 val sx: Int
                 val sy: Int
                 when (rotation) {
